When a walking route fails to show up, or the map jumps to a strange zoom, the walking route overlay gives no clue why. It silently accepts a missing route line, silently skips drawing when there are too few way points, and silently leaves the camera alone when there is nothing to frame. The zoom it chooses is never reported either. Make the overlay report, in the Android log, what it received, whether it drew anything, and what span and zoom it settled on. Then a blank or mis-framed route can be explained from logcat alone.

The overlay does three things in sequence, and the main activity calls them in that order. It builds it with the map, hands it the first route line, adds it to the map and zooms to it. `setData` clears `points` and, if the line is not null, concatenates the way points of every step. `addToMap` adds a polyline only when `points.size() >= 2`. `zoomToSpan` returns at once on an empty list. Otherwise it computes a bounding box, measures its height and width in metres, and derives a zoom from the larger side, capped at 18.

Every one of those branches that ends in "nothing happens" is silent. A null line leaves an empty list, and a line with a single way point leaves one point. In both cases `addToMap` quietly draws nothing. An empty list makes `zoomToSpan` quietly do nothing. When the camera does move, the chosen zoom and the span it came from are never reported, so a route that looks too small or too zoomed in cannot be explained without a debugger. That is the gap: the class has no diagnostics at all, and its job has exactly the decision points that make a route invisible or badly framed.

I want `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. No other logging facility is in play here, and the platform's log is always there. I use `Log.w` for the cases where the overlay gives up: no line, too few points to draw, nothing to zoom to. I use `Log.d` for the normal path: how many steps and points were collected, how many points were drawn, and the span and zoom chosen. Warnings stand out in logcat when something goes missing, and the debug lines can be filtered away.

In `setData` I turn the null check into an early return with a warning. Behaviour stays the same, because `points.clear()` has already run, so the list is empty exactly as before. I count steps while looping and report the step count along with `points.size()`. I deliberately leave the loop's own work untouched. If a step hands back null instead of a list of way points, the existing code already fails there, and changing that is not a logging concern. In `addToMap` I keep the same `>= 2` condition and add an else branch naming the actual point count, because "0 points" and "1 point" point to different causes upstream. In `zoomToSpan` the empty-list return gets a warning, and after the zoom is computed I log the rounded width and height, the raw zoom, and whether the 18 cap applies.

Logging the raw zoom rather than only the clamped one matters, because the formula can produce values far outside the map's range. Take a route that collapses to a single point: width and height are both 0, `Math.max(...) / 200 + 1e-9` is 1e-9, and its base-2 logarithm is about −29.9. So `zoom` comes out near 47.9, and `Math.min(18f, zoom)` turns it into 18. Today that is invisible. With the new line the log shows a span of 0 x 0 m, zoom about 47.9, capped at 18, which tells a reader straight away that the route is degenerate.

For a healthy example, take a route whose bounding box is about 1600 m on its longer side. 1600 / 200 is 8, log₂ 8 is 3, and the zoom is 15, below the cap. The current code silently sets zoom 15. The new code sets the same zoom and logs the span and "zoom 15.0" without the cap suffix. The map status passed to `setMapStatus` is built exactly as before, so nothing a caller sees changes except the log output.

Edge cases are the branches themselves. A null line gives one warning in `setData`. Then, because the list is empty, it gives a warning in `addToMap` and another in `zoomToSpan`. That is noisy but accurate: each call really does nothing. One point gives no warning in `setData`, a warning in `addToMap` with a count of 1, and a capped zoom in `zoomToSpan`. String building only happens on these few calls per route search, so cost is not a concern.

A test for this, run under Robolectric or with a shadowed `Log`, should pin down four things. A null line produces the warnings and no polyline. A one-point route produces the "not drawn" warning with count 1. A degenerate span reports the cap. A route of a known size logs the expected zoom while `setMapStatus` receives the same zoom it receives today.

@@ -1,4 +1,6 @@
 package com.prinonia.mintbike.map.navigation;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -18,6 +20,7 @@
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
+    private static final String TAG = "WalkingRouteOverlay";
     private static final int ROUTE_COLOR = 0xFF3F8CE0;
 
     private final BaiduMap baiduMap;
@@ -29,22 +32,31 @@
 
     public void setData(WalkingRouteLine line) {
         points.clear();
-        if (line != null) {
-            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
-                points.addAll(step.getWayPoints());
-            }
+        if (line == null) {
+            Log.w(TAG, "setData: no route line, nothing will be drawn");
+            return;
         }
+        int steps = 0;
+        for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+            points.addAll(step.getWayPoints());
+            steps++;
+        }
+        Log.d(TAG, "setData: " + steps + " steps, " + points.size() + " way points");
     }
 
     public void addToMap() {
         if (points.size() >= 2) {
             baiduMap.addOverlay(new PolylineOptions().points(points).color(ROUTE_COLOR).width(10));
+            Log.d(TAG, "addToMap: drew route through " + points.size() + " points");
+        } else {
+            Log.w(TAG, "addToMap: only " + points.size() + " point(s), route line not drawn");
         }
     }
 
     /** Centres the map on the route and zooms so that its longest side, in metres, fits. */
     public void zoomToSpan() {
         if (points.isEmpty()) {
+            Log.w(TAG, "zoomToSpan: no points, map status left unchanged");
             return;
         }
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
@@ -58,6 +70,8 @@
         double width = DistanceUtil.getDistance(new LatLng(minLat, minLng), new LatLng(minLat, maxLng));
         // about 200 m fit across the screen at zoom 18, twice as much for each level below
         float zoom = (float) (18 - Math.log(Math.max(width, height) / 200 + 1e-9) / Math.log(2));
+        Log.d(TAG, "zoomToSpan: span " + Math.round(width) + " x " + Math.round(height) + " m, zoom "
+                + zoom + (zoom > 18f ? ", capped at 18" : ""));
         MapStatus status = new MapStatus.Builder()
                 .target(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
                 .zoom(Math.min(18f, zoom))
